When the system recreates the theme screen, for example after a rotation or after the app was killed in the background, the grid can come back in a different order and may jump to the top. Any paint opened or started in the meantime moves to another place, so the user loses their spot. A recreated screen should keep the previous order and scroll position; a fresh launch should behave as today.

The grid order is worked out from scratch every time onCreate runs. It depends on things the user changes while the screen is alive: whether a daily paint is still unclicked, and whether a paint has saved progress. onSaveInstanceState stores the category and the daily list, which are inputs to the ordering, but not the resulting paintList. So a recreated activity applies the same rules to newer click and progress data and can arrive at a different grid. Separately, onCreate always calls scrollToPositionWithOffset(0, 0), even when there is saved state. That pending request can compete with the position RecyclerView restores for itself, and which one wins probably depends on the library version.

The example in the existing comment shows the effect. With allList [a, b, c, d], an unclicked daily c and progress only on b, the first launch gives c, b, a, d. Suppose the user opens c, so a click is recorded but no progress is saved, and then starts colouring a. If the screen is recreated now, the present lines give a, b, c, d: c has lost its place at the front and a has joined the progress group. Even a correctly restored scroll position would then point at different pictures. With the order saved, the recreated screen shows c, b, a, d again. A fresh launch at that same moment still gives a, b, c, d, which is right, because regrouping belongs to a new visit.

I save paintList next to the other two values and let it replace the computed list when the bundle holds one. Saving only the clicked and progress flags would mean rebuilding the old order from a snapshot, which is more code for the same result. The computed list is still built first, so recreation repeats some lookups whose result is then discarded. I accept that, because the ordering rules stay in one place and serve directly as the fallback. The bundle grows by one list of paths, which should be modest beside the category it already carries, though very large categories are worth checking.

The scroll to the first item now runs only when bundle is null. Restoring the order alone would leave that request in the way, and dropping the request alone would restore a position over rearranged cells, so both parts are needed. If the bundle has no saved order, savedOrder is null and the computed list stands. An activity that finishes before paintList is assigned returns from onCreate before the saved order is read, so it never reaches that fallback.

A test should launch with the example data, record a click on c and progress on a, recreate the activity, and expect paintList to be c, b, a, d. It should also scroll a longer grid before recreating and check that the first visible item is unchanged. A second, fresh launch should give a, b, c, d and open at position 0.

@@ -91,7 +91,8 @@
     public CategoryBean category;
     public boolean autoScroll = true;
     /**
-     * The grid's contents in display order, as built in onCreate; PaintAdapter is given this list.
+     * The grid's contents in display order, as built in onCreate or, when the activity is
+     * recreated, as restored from saved state; PaintAdapter is given this list.
      */
     public ArrayList<String> paintList;
     public PaintAdapter paintAdapter;
@@ -228,6 +229,14 @@
         // Each group keeps its source order. Example: with allList [a, b, c, d], an unclicked
         // daily c from this category and saved progress only on b, the grid order is c, b, a, d.
         this.paintList.addAll(otherList);
+        // A recreated activity keeps the order it last showed. Paints opened or started since
+        // then would otherwise change group, and the grid would rearrange under the user.
+        if (bundle != null) {
+            ArrayList<String> savedOrder = bundle.getStringArrayList("PAINT_THEME_ORDER_LIST");
+            if (savedOrder != null) {
+                this.paintList = savedOrder;
+            }
+        }
 
         // The background is requested at immediate priority, and both images fade in over 200 ms.
         RequestBuilder<Drawable> bgRequest = Glide.with(this).load(this.category.bgPath);
@@ -249,9 +258,12 @@
         this.mAppbarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.mRvPaint.setLayoutManager(gridLayoutManager);
-        // Scrolling to position 0 with offset 0 before the adapter is set makes the grid open at
-        // its first item.
-        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        // On a fresh launch, scrolling to position 0 with offset 0 before the adapter is set makes
+        // the grid open at its first item. A recreated activity skips this, so that it does not
+        // compete with the scroll position RecyclerView restores from saved state.
+        if (bundle == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         this.paintAdapter = new PaintAdapter(this, this.paintList, this.dailyPaintList, 2);
         // The spacing is converted from dp so it scales with screen density: 5dp and 16dp values
         // are handed to the two-column decoration.
@@ -315,6 +327,9 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("PAINT_CATEGORY_BEAN", this.category);
         bundle.putStringArrayList("PAINT_MAIN_DAILY_LIST", this.dailyPaintList);
+        // The displayed order is saved as well, because clicks and progress made since onCreate
+        // would give a different one if it were worked out again.
+        bundle.putStringArrayList("PAINT_THEME_ORDER_LIST", this.paintList);
     }
 
     /**
